The five value-free color transforms (complement, gamma, grayscale, inverse and inverse gamma) are applied to the color context whenever their setter is called, even when the argument is null. A null argument means the element is absent, yet today it still changes the color. Because complement and inverse cancel themselves out, a stray null call followed by a real one leaves the color as if neither had been given. These setters should change the color only when an element is actually present. A null argument should leave the context as it was.

The class sorts the color transforms into two groups. The valued ones (alpha, hue, sat, lum, the channels, shade and tint) are handed to the linker's mergeProperties with a key string. The five value-free ones, setComp, setGamma, setGray, setInv and setInvGamma, call straight into the MSOColorContext: applyComplement, applyGamma, applyGrayscale, applyInverse and applyInvGamma. Each of those setters ignores its argument completely. The comment on setComp says the reason outright: "Only the presence of the element matters, since nothing is read from comp."

That comment names the rule, but the code does not keep it. Presence is exactly what the argument signals, and none of these setters look at it. A call with null runs the same context operation as a call with a real element. For a setter on a binding-style model, null is the natural way to say "this element is not here". So today a caller that passes null to say "no complement" gets a complemented color.

A concrete case shows the damage. Suppose setComp(null) is followed by setComp(comp). Today that reaches applyComplement twice, and because complement is its own inverse the color ends up unchanged, as if no comp element existed. With the fix the null call does nothing and the real one complements once, which is what the markup asked for. Inverse works the same way. As a second case, take setInv(null) followed by setGray(gray). Today it runs applyInverse and then applyGrayscale, so the gray comes from the inverted color. After the fix only applyGrayscale runs, on the original color. Gamma and inverse gamma are not self-cancelling, but a null call still shifts the color for no reason.

The fix is to make each of the five setters apply its transform only when the argument is non-null. I considered recording the presence in a field and applying later, or adding a shared helper that takes a flag and an operation. Both lose the property that the header comment stresses: direct transforms reach the context in the order the setters run. That order matters because grayscale after inverse is not the same as inverse after grayscale. A plain check at the top of each setter keeps the call order intact and changes nothing for non-null arguments. The MSOColorContext is still called exactly once per present element, as now.

I am leaving the valued setters alone. They hand the argument to the linker, and how mergeProperties treats a null value is the linker's concern. Judging by the way it reads the value through getImplObject, it probably expects a real object, but that still has to be checked there. Folding that into this change would widen it beyond the rule the value-free setters are meant to follow. The task is phrased around the five value-free transforms for that reason.

Several comments have to change with the code. The class header says the value-free ones "call straight into the MSOColorContext". It should now say that this happens only when the element is present, and that a null argument leaves the context untouched. The comment on setComp stays accurate in spirit, but it should say that presence is now actually checked. The setGamma comment says "Same pattern as setComp", which is still true after the change, and it can say so about the check as well. The setInv comment describes stacking in call order. Its example of setInv followed by setGray still holds when both arguments are present, so I only qualify it. The field comment says the value-free setters dereference the context with no null check. That refers to the context, not the argument, and stays true.

For edge cases, a non-null argument behaves exactly as today, since nothing is read from it either way. Repeated non-null calls still stack, and that is correct, because each occurrence of a transform element is meant to apply once more. The getMSOColorContext getter and the merge calls the linker makes on it are untouched, so every existing caller still compiles and sees the same context object.

A test should build the object through the factory and call each of the five setters with null. It should then check that the context matches a freshly created one, or that a base color comes through unchanged. It should also check that setComp(null) followed by setComp(comp) yields the complemented color, not the original. Finally it should check that a mixed sequence such as setInv(inv) then setGray(gray) still applies inverse before grayscale.

@@ -3,8 +3,9 @@
  * that carry a value (alpha, hue, saturation, luminance, the red, green and blue channels, shade
  * and tint) go to the object linker's mergeProperties with this object and a key string naming the
  * transform. The value-free ones (complement, gamma, grayscale, inverse and inverse gamma) call
- * straight into the MSOColorContext created by the factory at construction. Those direct calls
- * reach the context in the order the setters run.
+ * straight into the MSOColorContext created by the factory at construction, but only when the
+ * element is present: a null argument means the element is absent and leaves the context
+ * untouched. Those direct calls reach the context in the order the setters run.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -77,19 +78,27 @@
     }
 
     public void setComp(IDrawingMLImportCTComplementTransform comp) {
-        // Only the presence of the element matters, since nothing is read from comp. The effect
-        // goes straight to the color context instead of through the linker.
-        this.getMSOColorContext().applyComplement();
+        // Only the presence of the element matters, since nothing is read from comp. A null comp
+        // means the element is absent, so the color must stay as it is; applying the complement
+        // anyway would also cancel out a later, real comp element. The effect goes straight to
+        // the color context instead of through the linker.
+        if (comp != null) {
+            this.getMSOColorContext().applyComplement();
+        }
     }
 
     public void setGamma(IDrawingMLImportCTGammaTransform gamma) {
         // Same pattern as setComp: applyGamma takes no arguments, so nothing from gamma reaches
-        // the context.
-        this.getMSOColorContext().applyGamma();
+        // the context, and only a present element applies it.
+        if (gamma != null) {
+            this.getMSOColorContext().applyGamma();
+        }
     }
 
     public void setGray(IDrawingMLImportCTGrayscaleTransform gray) {
-        this.getMSOColorContext().applyGrayscale();
+        if (gray != null) {
+            this.getMSOColorContext().applyGrayscale();
+        }
     }
 
     public void setGreen(IDrawingMLImportCTPercentage green) {
@@ -121,12 +130,17 @@
 
     public void setInv(IDrawingMLImportCTInverseTransform inv) {
         // Applied at once on the context, so direct transforms stack in call order: for example,
-        // setInv followed by setGray calls applyInverse before applyGrayscale.
-        this.getMSOColorContext().applyInverse();
+        // setInv followed by setGray, both with present elements, calls applyInverse before
+        // applyGrayscale. A null inv is an absent element and changes nothing.
+        if (inv != null) {
+            this.getMSOColorContext().applyInverse();
+        }
     }
 
     public void setInvGamma(IDrawingMLImportCTInverseGammaTransform invGamma) {
-        this.getMSOColorContext().applyInvGamma();
+        if (invGamma != null) {
+            this.getMSOColorContext().applyInvGamma();
+        }
     }  
 
     public void setLum(IDrawingMLImportCTPercentage lum) {
